The search results adapter can only replace its whole list. Search results that arrive in pages therefore have to be merged by the caller and pushed back in full. Every push redraws all rows and reloads every avatar. Nothing tells the caller when the user has scrolled near the end, and nothing shows that more results are on the way.

The adapter should support paged results. It should ask for the next page when the user nears the end, show a spinner row while that page loads, and add the new users without redrawing the rows already shown. Existing callers that only replace the list should behave as before.

Today the adapter has one way to change its contents: `setItems`. It clears `items`, copies the caller's list in, and calls `notifyDataSetChanged`. For a one-shot search that is fine. A user search usually comes back in pages, though, and the only way to show page two is to build the merged list and call `setItems` again. `notifyDataSetChanged` rebinds every visible row. Each rebind installs a new `ThumbTouchListener` and starts a new Glide request with the placeholder thumb, so avatars the user is already looking at can flicker back to the placeholder. There is also no hook that says "the user has reached the end", so a caller has to attach its own scroll listener and guess positions from outside.

What I want is paging owned by the adapter. The caller says whether more results exist. When a row near the end is bound, the adapter asks a listener for the next page and shows a spinner row at the bottom. When the page arrives, the adapter removes the spinner and reports only the inserted range.

For the request I am adding a separate `LoadMoreListener` interface with `onLoadMore(int loadedCount)`, in a new `loadMoreListener` field. I am deliberately not adding a method to `SelectionListener`. `SearchFragmentCallback` implements that interface, and any new abstract method would break it. Selection and paging are also different concerns: a caller may want one without the other. The count passed is `items.size()` at the moment of the request, which a backend can use directly as an offset.

The trigger sits at the end of `onBindViewHolder`. After the avatar request is set up, a bound position with `pos >= items.size() - LOAD_MORE_THRESHOLD` calls `requestMore`, and the threshold is 3. With ten users, binding positions 7, 8 or 9 fires a request, while binding position 6 does not. `requestMore` does nothing if a load is already running, if `hasMore` is false, or if no listener is set. The first of these is what stops rows 7, 8 and 9 from firing three requests for the same page.

A RecyclerView must not be notified of structural changes while it is laying out, and `onBindViewHolder` runs during layout. So the spinner cannot be inserted on the spot, and a listener that answers synchronously could not call back into the adapter safely either. `requestMore` sets `loading` at once, so later binds see it. The insertion and the listener call are then posted to the bound row's view. When the runnable runs, it first checks that the load is still wanted. The check covers two things: `loading` is still true, and `generation` still equals the value captured when the request was made. `setItems` increments `generation` and clears `loading`, so a request made for an earlier search is dropped instead of inserting a spinner into the new results. If the listener was removed in the meantime, `loading` is cleared so a later bind can try again.

The spinner is a second view type. `getItemViewType` returns the user type for positions below `items.size()` and the loading type otherwise. `getItemCount` becomes `items.size()` plus one while `footerVisible` is true. I keep `footerVisible` separate from `loading` on purpose. `loading` becomes true during the bind, but the row only exists once the posted runnable has called `notifyItemInserted`. If the count changed earlier, the RecyclerView would see a count that no notification explained. `onCreateViewHolder` builds the spinner row in code as an indeterminate `ProgressBar`, wrapped in a small `LoadingViewHolder`. I use no new layout resource because this row needs no styling from the cell layout. The RecyclerView supplies default layout params for a view that has none. `onBindViewHolder` now returns early for any holder that is not a `UserViewHolder`, where before it would have failed the cast.

Delivery goes through `appendItems(page, hasMore)`. It clears `loading`, removes the spinner row with `notifyItemRemoved(items.size())` if it is showing, then adds the page and calls `notifyItemRangeInserted(start, page.size())`. With ten users and a page of five, the spinner at position 10 is removed, and positions 10 to 14 are reported as inserted. Rows 0 to 9 are never rebound, so their avatars stay as they are. An empty page triggers no insert notification. A null page means the fetch failed. The spinner is removed, `hasMore` is left alone, and because `loading` is false again, the next bind of a row near the end retries. I chose this over a separate failure method so that the caller has a single entry point for finishing a load.

`setItems(List)` keeps its signature and its behaviour for current callers: a null list is still ignored, an empty list still clears, and the copy still happens. It now delegates to a new `setItems(List, boolean)` with `hasMore` false, so a caller that never asks for paging never triggers a request, even if a listener were set. The two-argument form also drops any pending load and any visible spinner before replacing the list, because a page for the old query no longer belongs anywhere. For the same reason, a null list returns before `hasMore` or the loading state are touched, exactly as the one-argument form ignored it before. One case stays the caller's job: a page that arrives after a new `setItems` would still be appended. The listener knows which query it fetched for, so it should drop that page.

Selection is unaffected. The spinner is always the last row, so every user position below `items.size()` keeps its index. `ThumbTouchListener` only ever receives a `UserViewHolder`, and it probably derives the selected index from that holder's position, so the index passed to `onUserSelected` is still a valid index into `items`. The spinner row has no touch listener, so taps on it do nothing, whatever `enabled` is.

Other code in the program creates the adapter, sets `enabled` and `listener`, and calls `setItems(data)`. All of that compiles and behaves as before. To use paging, that code would switch to the two-argument `setItems`, set `loadMoreListener`, and call `appendItems` from its fetch callback. That is a separate change at the call site.

I also update the class comment. It now says that binding near the end can request another page and that a spinner row shows until the page is delivered. The existing sentences stay true.

A test should cover several cases. `setItems(list)` alone never calls the listener. With `hasMore` true and ten items, binding position 7 produces exactly one `onLoadMore(10)` after the post runs, even if positions 8 and 9 are bound first, and `getItemCount` goes from 10 to 11 only then. `appendItems` with five users brings the count to 15 and reports the range starting at 10. A null page brings the count back to 10 and allows a fresh request. A `setItems` call made between the bind and the post leaves no spinner row behind.

@@ -3,6 +3,8 @@
  * backing list and redraws it. Each bound avatar gets a ThumbTouchListener, which reads this
  * adapter's enabled flag, gesture detector and listener, so taps count only while enabled is true.
  * Avatars load with a placeholder thumb, a circle crop and source disk caching.
+ * When results are paged, binding one of the last rows asks loadMoreListener for the next page
+ * and a spinner row is shown at the end until appendItems delivers it.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.solmetec.dice.R;
 
@@ -47,15 +50,58 @@
     public SelectionListener listener;
 
     /**
+     * Asked for the next page of results when one of the last rows is bound.
+     */
+    public interface LoadMoreListener {
+        /**
+         * @param loadedCount number of users already in the adapter, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public LoadMoreListener loadMoreListener;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How close to the end a bound row must be to request the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean footerVisible = false;
+
+    /**
+     * Bumped by setItems so that a page request made for earlier results is dropped.
+     */
+    private int generation = 0;
+
+    /**
      * Shared by all rows; ThumbTouchListener treats a true return from this detector as a
      * selection.
      */
     public final GestureDetector gestureDetector = new GestureDetector(new TapConsumeGestureListener());
 
     public void setItems(final List<UserInfo> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the results; hasMore says whether further pages may be requested from
+     * loadMoreListener.
+     */
+    public void setItems(final List<UserInfo> items, final boolean hasMore) {
         // A null list is ignored and keeps the current items, while an empty list clears them.
         if (items == null)
             return;
+
+        // A page still being fetched belongs to the old results, so it is forgotten.
+        generation++;
+        loading = false;
+        footerVisible = false;
+        this.hasMore = hasMore;
 
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // object do not reach the adapter.
@@ -64,13 +110,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current results and hides the spinner row. A null page means
+     * the request failed: the spinner goes away and the request is repeated the next time one of
+     * the last rows is bound.
+     */
+    public void appendItems(final List<UserInfo> page, final boolean hasMore) {
+        loading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
+        if (page == null)
+            return;
+
+        this.hasMore = hasMore;
+        final int start = items.size();
+        items.addAll(page);
+        if (!page.isEmpty())
+            notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return pos < items.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof UserViewHolder))
+            return;
+
         final UserViewHolder vh = (UserViewHolder)holder;
 
         final UserInfo item = items.get(pos);
@@ -84,10 +160,44 @@
         request.bitmapTransform(new CropCircleTransformation(this.context));
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
         request.into(vh.avatarView);
+
+        if (pos >= items.size() - LOAD_MORE_THRESHOLD)
+            requestMore(vh.itemView);
+    }
+
+    private void requestMore(final View anchor) {
+        if (loading || !hasMore || loadMoreListener == null)
+            return;
+
+        loading = true;
+        final int requestGeneration = generation;
+        // Inserting the spinner row is deferred, since the adapter must not change while the
+        // RecyclerView is laying out the row that triggered the request.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || requestGeneration != generation)
+                    return;
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+
+                footerVisible = true;
+                notifyItemInserted(items.size());
+                loadMoreListener.onLoadMore(items.size());
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            final ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            return new LoadingViewHolder(spinner);
+        }
+
         final ViewGroup itemView = (ViewGroup)LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_search_user, parent, false);
 
@@ -104,4 +214,13 @@
             this.avatarView = (ImageView) v.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Row at the end of the list that shows a spinner while the next page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
